The Save and Go Back buttons under our text prompts are written out in full for each of the three kinds of prompt: labels, colours, the one-use limit, the column count, and the rule that going back answers with null. Nothing keeps those copies alike, so a reworded label or changed limit can easily reach one prompt and miss the others. Please have the button pair defined in one place that all three prompts share. Players must see the same buttons and callers must get exactly the answers they get today, including when a field returns no text.

Each of the three prompts ends in its own `DialogType.multiAction` call, and each of those calls spells out the same things: a Save button with a green tick, a Go Back button with an orange arrow as the exit button, a click callback limited by `uses(1)` on each, and a column count of 2. Only one thing truly differs between them, namely what Save does with the text it reads. That difference sits in the middle of a deep builder expression, surrounded by code identical to its neighbours.

The cost is less the length than the contract hidden in the repetition. Go Back calls the consumer with null, and a consumer depends on that to tell leaving the prompt apart from saving an empty value. Today that rule is written three times, and only the single-line prompt explains it in a comment. Someone changing one copy has only comments, and nothing in the code itself, to hint that two more exist.

I want the pair to live in one private method, `saveOrGoBack`, which returns the finished `DialogType`. It takes what Save should do and the caller's consumer. Each prompt then passes a short lambda that reads its own fields, and the `.type(...)` step shows just the part that is particular to that prompt.

Inside the pair the two buttons are also built alike: deserialize a label, attach a custom click with a single use, build. So I put that into a second small method, `oneUseButton`, taking a label and a click handler. The one-use limit then appears once instead of six times, and the labels stand next to each other in `saveOrGoBack`, where a rewording is easy to check.

I considered going further and folding all three prompts into one form method that also builds the title, body and inputs. I decide against it. The inputs are where the prompts really differ, and a method taking title, prompt, inputs, save handler and consumer would have a long parameter list in exchange for a few short builder lines. The button pair is the part that carries a shared promise, so it is the part worth defining once.

The lookup of `showDialog` that follows each dialog is a separate matter. It concerns how a finished dialog reaches the player, not how the player answers it, so I leave it where it is. Mixing the two would make it harder to confirm that the answers are unchanged.

Another option would be to express askForInput and the multiline prompt through askForInputs, since one field is a special case of several. That would change results. The several-field prompt turns a missing value into an empty string and always calls the consumer on Save, while the other two do not call it at all when `getText` returns null. Those policies belong in the individual Save handlers, and I keep them there with their comments, so the shared code never has to know about them.

The handler type needs some thought. Up to now `view` is a lambda parameter whose type is inferred and never written. Once Save's behaviour is passed as an argument, the type must be named, so the handler becomes `Consumer<DialogResponseView>` and the file needs that import from the same `io.papermc.paper.dialog` package as `Dialog`. The audience argument of the click callback is unused in all six places, so `oneUseButton` drops it and passes on only the view.

The consumers have different element types: a string for the single-line prompt, a list of strings for the other two. The shared method only ever gives the consumer null, so `Consumer<?>` is enough. Java allows `accept(null)` on a wildcard consumer and rejects any other argument, which suits this role well: the shared code cannot deliver an answer by mistake, only signal that the player went back. A type parameter would compile too but would say less.

Take the multiline prompt with the typed text "a\n b \n". Under the present lines, Save splits on the newline, `String.split` drops the trailing empty piece, each line is trimmed, and the consumer receives [a, b]. Under the new lines the same statements run inside the handler given to `saveOrGoBack`, so the consumer again receives [a, b]. Empty text splits to one empty string and is still delivered as an empty list, not as a list holding one blank entry.

Take the several-field prompt with keys [a, b], where the view returns "x" for a and null for b. Save gives [x, ""] now and gives [x, ""] afterwards, because the loop over the keys moves as it is. Go Back gives null in both cases. For the single-line prompt, a view without text for "input" still leads to no call on Save, and a click on Go Back still leads to one call with null.

When things happen does not shift either. The buttons are still built while the `Dialog.create` lambda runs, since `saveOrGoBack` is called from within it, and the handlers still run only on a click. Each button gets its own freshly built options object, so using up Save does not use up Go Back, just as now. The public methods keep their signatures. The editor menus that ask for a model engine value or a reward command, and the display item layout that asks for several values, need no attention.

Three comments have to follow the code. The builder comment in the single-line prompt describes the multi-action type, its exit button and the two columns in detail, and that description belongs with the shared method now. The opening comment of the file can say that the buttons come from `saveOrGoBack`. The remark about null telling Go Back apart from an empty saved value moves to the shared method too, where it covers every prompt.

A test should pin the contract per prompt more than the layout: Save with text, Save with empty text, Save with no text for a key, and Go Back. The expected outcomes are the value itself, the empty string or empty list, silence or "" depending on the prompt, and null. Driving the click callbacks probably needs a running server or a stand-in for Paper's dialog builders, so clicking through one prompt of each kind in game is a sensible check as well, looking at the labels and confirming that both buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows Paper dialogs that ask a player for text and deliver the answer to a callback. Each method
  * passes the title, prompt and labels through deserializeKyori and adds one or more text inputs.
- * It then attaches two buttons: Save, which reads the typed text, and Go Back, which passes null.
+ * It then attaches the two buttons built by saveOrGoBack: Save, which reads the typed text, and
+ * Go Back, which passes null.
  * Each button's click callback is limited to one use. The finished dialog is shown by calling
  * showDialog(DialogLike) on the player through reflection.
  */
@@ -11,6 +12,7 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.internal.MiniMessageCheck;
 
 import io.papermc.paper.dialog.Dialog;
+import io.papermc.paper.dialog.DialogResponseView;
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
@@ -47,8 +49,7 @@
      */
     public static void askForInput(Player player, String title, String field, String prompt, @Nullable String initial, Consumer<String> consumer) {
         // Starts from an empty builder, then sets a base (title, one plain-message body, the
-        // input). It adds a multi-action type whose action list holds Save, whose exit button is
-        // Go Back, and which lays buttons out in 2 columns.
+        // input) and adds the shared Save and Go Back buttons.
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(deserializeKyori(title))
                         .body(Lists.newArrayList(DialogBody.plainMessage(deserializeKyori(prompt))))
@@ -56,30 +57,14 @@
                                 DialogInput.text("input", 200, deserializeKyori(field), true, (initial == null || initial.trim().isEmpty() ? "" : initial), 256, null)
                         ))
                         .build())
-                .type(DialogType.multiAction(
-                        Lists.newArrayList(
-                                ActionButton.builder(deserializeKyori("<green>✔ <white>Save"))
-                                        .action(DialogAction.customClick((view, audience) -> {
-                                            String input = view.getText("input");
-                                            // If the dialog returns no text for the key, the
-                                            // consumer is not called at all, unlike Go Back, which
-                                            // calls it with null.
-                                            if (input != null) {
-                                                consumer.accept(input);
-                                            }
-                                        }, ClickCallback.Options.builder().uses(1).build()))
-                                        .build()
-                        ),
-                        ActionButton.builder(deserializeKyori("<color:#e0741b>⬅ <white>Go Back"))
-                                .action(DialogAction.customClick((view, audience) -> {
-                                    // A null answer lets the consumer tell Go Back apart from an
-                                    // empty saved value.
-                                    consumer.accept(null);
-                                }, ClickCallback.Options.builder().uses(1).build()))
-                                .build(),
-                        2
-                )
-        ));
+                .type(saveOrGoBack(view -> {
+                    String input = view.getText("input");
+                    // If the dialog returns no text for the key, the consumer is not called at
+                    // all, unlike Go Back, which calls it with null.
+                    if (input != null) {
+                        consumer.accept(input);
+                    }
+                }, consumer)));
 
         // The public showDialog(DialogLike) is looked up on the player's runtime class at each
         // call. A missing method, or any exception thrown by showDialog itself (arriving as
@@ -105,33 +90,19 @@
                                     "input", 200, deserializeKyori(field),  true, (initial == null || initial.isEmpty() ? "" : initial.stream().collect(Collectors.joining("\n"))), 256, TextDialogInput.MultilineOptions.create(10, 150)
                             )))
                             .build())
-                    .type(DialogType.multiAction(
-                            Lists.newArrayList(
-                                    ActionButton.builder(deserializeKyori("<green>✔ <white>Save"))
-                                            .action(DialogAction.customClick((view, audience) -> {
-                                                String input = view.getText("input");
-                                                if (input != null) {
-                                                    // Splits on newline and trims each line, which also
-                                                    // removes a trailing \r. String.split drops trailing
-                                                    // empty strings, so "a\n b \n" gives [a, b], while
-                                                    // "a\n\nb" keeps the empty middle entry as [a, , b].
-                                                    List<String> temp = Arrays.stream(input.split("\n")).map(String::trim).collect(Collectors.toList());
-                                                    // Empty text splits to one empty string, which is
-                                                    // delivered as an empty list rather than a list
-                                                    // holding "".
-                                                    if (temp.size() == 1 && temp.get(0).isEmpty()) consumer.accept(new ArrayList<>());
-                                                    else consumer.accept(temp);
-                                                }
-                                            }, ClickCallback.Options.builder().uses(1).build()))
-                                            .build()
-                            ),
-                            ActionButton.builder(deserializeKyori("<color:#e0741b>⬅ <white>Go Back"))
-                                    .action(DialogAction.customClick((view, audience) -> {
-                                        consumer.accept(null);
-                                    }, ClickCallback.Options.builder().uses(1).build()))
-                                    .build(),
-                            2
-                    ));
+                    .type(saveOrGoBack(view -> {
+                        String input = view.getText("input");
+                        if (input != null) {
+                            // Splits on newline and trims each line, which also removes a trailing
+                            // \r. String.split drops trailing empty strings, so "a\n b \n" gives
+                            // [a, b], while "a\n\nb" keeps the empty middle entry as [a, , b].
+                            List<String> temp = Arrays.stream(input.split("\n")).map(String::trim).collect(Collectors.toList());
+                            // Empty text splits to one empty string, which is delivered as an
+                            // empty list rather than a list holding "".
+                            if (temp.size() == 1 && temp.get(0).isEmpty()) consumer.accept(new ArrayList<>());
+                            else consumer.accept(temp);
+                        }
+                    }, consumer));
         });
 
         try {
@@ -163,30 +134,16 @@
                         .body(Lists.newArrayList(DialogBody.plainMessage(deserializeKyori(prompt))))
                         .inputs(inputs)
                         .build())
-                .type(DialogType.multiAction(
-                        Lists.newArrayList(
-                                ActionButton.builder(deserializeKyori("<green>✔ <white>Save"))
-                                        .action(DialogAction.customClick((view, audience) -> {
-                                            // Unlike the other two methods, Save always calls the
-                                            // consumer, with exactly one entry per key in key
-                                            // order.
-                                            List<String> values = new ArrayList<>();
-                                            for (String key : keys) {
-                                                String text = view.getText(key);
-                                                values.add(text == null ? "" : text);
-                                            }
-                                            consumer.accept(values);
-                                        }, ClickCallback.Options.builder().uses(1).build()))
-                                        .build()
-                        ),
-                        ActionButton.builder(deserializeKyori("<color:#e0741b>⬅ <white>Go Back"))
-                                .action(DialogAction.customClick((view, audience) -> {
-                                    consumer.accept(null);
-                                }, ClickCallback.Options.builder().uses(1).build()))
-                                .build(),
-                        2
-                )
-        ));
+                .type(saveOrGoBack(view -> {
+                    // Unlike the other two methods, Save always calls the consumer, with exactly
+                    // one entry per key in key order.
+                    List<String> values = new ArrayList<>();
+                    for (String key : keys) {
+                        String text = view.getText(key);
+                        values.add(text == null ? "" : text);
+                    }
+                    consumer.accept(values);
+                }, consumer)));
 
         try {
             Method showDialogMethod = player.getClass().getMethod("showDialog", DialogLike.class);
@@ -197,6 +154,32 @@
     }
 
     /**
+     * The button pair under every prompt: a multi-action type whose action list holds Save, whose
+     * exit button is Go Back, and which lays buttons out in 2 columns. Save hands the dialog's
+     * answers to onSave, which decides what the consumer receives. Go Back always passes null to
+     * the consumer, which lets it tell Go Back apart from an empty saved value.
+     */
+    private static DialogType saveOrGoBack(Consumer<DialogResponseView> onSave, Consumer<?> consumer) {
+        return DialogType.multiAction(
+                Lists.newArrayList(oneUseButton("<green>✔ <white>Save", onSave)),
+                oneUseButton("<color:#e0741b>⬅ <white>Go Back", view -> consumer.accept(null)),
+                2
+        );
+    }
+
+    /**
+     * A button whose click callback works once. Each button has its own limit, so a click on one
+     * does not use up the other.
+     */
+    private static ActionButton oneUseButton(String label, Consumer<DialogResponseView> onClick) {
+        return ActionButton.builder(deserializeKyori(label))
+                .action(DialogAction.customClick((view, audience) -> {
+                    onClick.accept(view);
+                }, ClickCallback.Options.builder().uses(1).build()))
+                .build();
+    }
+
+    /**
      * MiniMessage is used when MiniMessageCheck accepts the text; otherwise the text is read with
      * legacy ampersand color codes.
      */
